In the shopping cart, a changed quantity only lives in the row's label. The goods bean keeps its old amount, so when a row is scrolled away and bound again it shows the old number. The next plus or minus tap then starts from that stale value and sends the server a wrong quantity. The click handlers also use the position from bind time rather than the row's current place. Quantity changes should stay visible and consistent for the rest of the session. Each report should name the row where it happened. The activity should be able to read the quantity a row shows and drop the changes after it reloads the cart.

Today the goods row takes its quantity straight from the bean in onBindViewHolder through getGoods_amount. The plus and minus handlers never look at the bean again. They parse the text of textViewNum, change it, write it back to the label and call listener.onClickAddDelete. Nothing in the adapter records the new number. The label is the only place it lives, and a RecyclerView label belongs to a recycled view, not to a row of data.

That is the source of the problem. Take a goods bean whose amount is 2. A tap on plus turns the label into 3 and reports 3. When the row scrolls off screen and comes back, onBindViewHolder runs again and writes String.valueOf of getGoods_amount into the label, which is 2 again. The next tap on plus reads 2, shows 3 and reports 3 a second time. The user has tapped twice and sees 3, and the second increment is lost. The same happens whenever the base class or a notifyItemRangeChanged call rebinds the row, for instance after a tip row above it is closed.

The second weakness is the position. Both quantity handlers and the tip's close handler capture the final position parameter of onBindViewHolder. The comment in the minus handler says so openly. That value is only right until the list changes. Until the row is bound again, a tap reports, or in the tip case removes, whatever index the row had at its last bind. For the tip row this can remove the wrong element from a when the list has shifted.

I want the chosen quantity to belong to the goods item, not to the label. I cannot write into the bean, because this class only ever calls getters on GoodsBean and I do not want to assume a setter that the rest of the program may not have. So the adapter keeps its own record. It is a map from the bean object to the quantity the user picked, and it is the only new state. I use an IdentityHashMap because I know nothing about how GoodsBean implements equals. Two distinct cart lines that happen to compare equal must not share a quantity, and identity keying avoids that risk. Keying by bean rather than by position means that removing a tip row, or any other shift in the list, does not move a quantity onto another item.

A small helper, amountOf, returns the recorded quantity when there is one and otherwise the bean's own amount. I parse the bean amount with Integer.valueOf over String.valueOf(getGoods_amount()). The label is already filled through String.valueOf, and the handlers already parse it back with Integer.valueOf. Doing the same conversion keeps me independent of whether the getter returns an int or a string. The binding of textViewNum then goes through amountOf, so a rebind shows the remembered number.

The handlers stop trusting both the label and the captured position. Each one asks the holder for getAdapterPosition at tap time, which probably comes from the support RecyclerView.ViewHolder that CartViewHolder builds on. It then looks the bean up with a goodsAt helper. That helper returns null when the position is negative, past the end of a, or not a GoodsBean. A tap on a row that is being removed or animated out gets the negative no-position value, so the tap is ignored instead of touching the wrong item. When a goods bean is found, the quantity comes from amountOf. A shared changeAmount helper records it in the map, writes it into the label and reports it with the current position. This keeps the two handlers from repeating the same three steps in slightly different forms.

The rules on the numbers do not change. Minus still acts only when the quantity is above 1, so 3 becomes 2 and is reported, and at 1 nothing happens and nothing is sent. Plus still has no upper limit and reports each step at once. The listener is still called directly, exactly as before. The setOnListenr comment already says it must be set before any tap, and I am not turning this into a null-guard change.

The tip row's close handler gets the same position treatment. It takes getAdapterPosition, returns early when that is negative or out of range, and removes at that index. It then sends notifyItemRemoved and notifyItemRangeChanged from there, as before. Its comment currently says "at its bound position", which becomes false, so I rewrite it.

The activity needs two small entry points, and I keep them few. getShownAmount(position) returns what a goods row shows, edits included, or -1 for rows that are not goods rows. That lets the activity total or submit the right numbers without parsing views. clearEditedAmounts empties the map and calls notifyDataSetChanged, so rows fall back to their beans' amounts. The activity should call it after reloading the cart from the server, when the beans already carry the confirmed quantities. Without it, old entries would stay in the map and, if the same bean objects were reused, would hide the server values.

I also considered keeping the position-based capture and only storing quantities by position in a SparseIntArray. The tip row's removal already shows that positions move under the adapter. A position-keyed store would then pin a quantity to whatever item slid into that slot, which is worse than today. I likewise do not want to rebuild a from the activity side on every tap, because the activity only hears about quantities through onClickAddDelete and has no view of the labels.

For callers, the listener's signature does not change and the same numbers are reported for the same taps while the list is stable. The position argument now means the row's position at the moment of the tap rather than at its last bind. I update the interface's javadoc and the file's header comment to say this. When nothing has shifted the two are equal, so the existing handler keeps working unchanged. The constructor and setOnListenr are untouched, and the ShopCart_Activity code that creates the adapter and sets the listener compiles and behaves as today.

Edge cases. A goods bean that was never edited behaves exactly as before, because amountOf falls through to the bean. A bean removed from a keeps its entry in the map until clearEditedAmounts. That is harmless, since the entry is only reachable through that exact object, and the activity clears the map after a reload anyway. A tap during an item animation can see the no-position value, which goodsAt turns into null, so it is ignored. onNeedCalculate in the child holder is left as it is.

A test should pin down several things. It should bind a goods row with amount 2, tap plus, rebind the same position, and expect the label and getShownAmount to read 3. A further tap should report 4. After closing a tip row above a goods row, a tap on that goods row should report its new, smaller position. Tapping minus at 1 should still report nothing. After clearEditedAmounts, getShownAmount should return the bean's own amount again, and for a tip or shop-header position it should return -1.

@@ -3,8 +3,8 @@
  * c methods that take a View create the tip, shop-header and goods holders, and the no-argument b,
  * c and d return the goods, shop and tip layouts. onBindViewHolder first lets the base class bind,
  * then fills each holder from the bean at the same position. Quantity taps on a goods row update
- * the number shown and report it, with the row position, to the onListenr the activity sets, which
- * sends it to the server.
+ * the number shown, remember it for that goods bean so a rebind shows it again, and report it, with
+ * the row's position at tap time, to the onListenr the activity sets, which sends it to the server.
  */
 package com.ixdarix.yiliao.moudle.activity.shopcart_;
 
@@ -17,7 +17,9 @@
 import com.ocnyang.cartlayout.viewholder.CartViewHolder;
 import com.ixdarix.yiliao.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类adapter
@@ -26,6 +28,12 @@
 public class ShopCart_Adapter extends CartAdapter<CartViewHolder> {
 
     onListenr listener;
+
+    /**
+     * Quantities changed with the plus and minus buttons, keyed by the goods bean itself, so that a
+     * row keeps showing the number the user chose after it is recycled and bound again.
+     */
+    private final Map<Object, Integer> editedAmounts = new IdentityHashMap<Object, Integer>();
 
     public ShopCart_Adapter(Context context, List list) {
         super(context, list);
@@ -84,7 +92,8 @@
             if (model != null) {
                 childHolder.textView.setText(((GoodsBean) a.get(position)).getGoods_name());
                 childHolder.textViewPrice.setText(b.getString(R.string.rmb_X, ((GoodsBean) a.get(position)).getGoods_price()));
-                childHolder.textViewNum.setText(String.valueOf(((GoodsBean) a.get(position)).getGoods_amount()));
+                // An earlier plus or minus change wins over the bean's own amount.
+                childHolder.textViewNum.setText(String.valueOf(amountOf(model)));
                 // The image address is a fixed host prefix followed by the bean's img path.
                 Glide.with(b).load("https://www.shop.example" + ((GoodsBean) a.get(position)).getImg()).
                         into(childHolder.drawGoods);
@@ -92,26 +101,33 @@
                 childHolder.textViewReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current quantity is read from the label, not from the bean. Example:
-                        // 3 becomes 2 and is reported. At 1 nothing changes and no request is
-                        // sent, so the quantity never drops below 1.
-                        int num = Integer.valueOf(childHolder.textViewNum.getText().toString());
+                        // The current quantity comes from the goods bean the row shows now, with
+                        // any earlier change applied. Example: 3 becomes 2 and is reported. At 1
+                        // nothing changes and no request is sent, so the quantity never drops
+                        // below 1.
+                        int current = holder.getAdapterPosition();
+                        GoodsBean goods = goodsAt(current);
+                        if (goods == null) {
+                            return;
+                        }
+                        int num = amountOf(goods);
                         if (num > 1) {
                             num = num - 1;
-                            childHolder.textViewNum.setText(String.valueOf(num));
-                            // position is the value captured when this row was bound.
-                            listener.onClickAddDelete(num, position);
+                            changeAmount(childHolder, goods, num, current);
                         }
                     }
                 });
                 childHolder.textViewAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Adding has no upper limit. Each tap raises the shown number by one and
-                        // reports it at once.
-                        int num = Integer.valueOf(childHolder.textViewNum.getText().toString()) + 1;
-                        childHolder.textViewNum.setText(String.valueOf(num));
-                        listener.onClickAddDelete(num, position);
+                        // Adding has no upper limit. Each tap raises the quantity by one and
+                        // reports it at once, with the row's position at tap time.
+                        int current = holder.getAdapterPosition();
+                        GoodsBean goods = goodsAt(current);
+                        if (goods == null) {
+                            return;
+                        }
+                        changeAmount(childHolder, goods, amountOf(goods) + 1, current);
                     }
                 });
             }
@@ -125,12 +141,16 @@
             normalHolder.imgViewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the tip row at its bound position, then notifies the removal and a
-                    // change for the rows after it, so the later rows rebind with shifted
-                    // positions.
-                    a.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, a.size());//更新数据
+                    // Removes the tip row at its position at tap time, then notifies the removal
+                    // and a change for the rows after it, so the later rows rebind with shifted
+                    // positions. A tap on a row that is already leaving the list does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= a.size()) {
+                        return;
+                    }
+                    a.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, a.size());//更新数据
                 }
             });
             // The tip text is normal_tip_X formatted with the bean's markdown number.
@@ -145,10 +165,50 @@
         this.listener = onListenr_;
     }
 
+    /**
+     * Returns the quantity the goods row at position shows, including changes made with the plus
+     * and minus buttons, or -1 if that row is not a goods row.
+     */
+    public int getShownAmount(int position) {
+        GoodsBean goods = goodsAt(position);
+        return goods == null ? -1 : amountOf(goods);
+    }
+
+    /**
+     * Forgets all quantity changes, so that every row shows its bean's amount again. Call it after
+     * the cart list has been reloaded.
+     */
+    public void clearEditedAmounts() {
+        editedAmounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private GoodsBean goodsAt(int position) {
+        if (position < 0 || position >= a.size()) {
+            return null;
+        }
+        Object item = a.get(position);
+        return item instanceof GoodsBean ? (GoodsBean) item : null;
+    }
+
+    private int amountOf(GoodsBean goods) {
+        Integer edited = editedAmounts.get(goods);
+        if (edited != null) {
+            return edited;
+        }
+        return Integer.valueOf(String.valueOf(goods.getGoods_amount()));
+    }
+
+    private void changeAmount(ChildViewHolder childHolder, GoodsBean goods, int num, int position) {
+        editedAmounts.put(goods, num);
+        childHolder.textViewNum.setText(String.valueOf(num));
+        listener.onClickAddDelete(num, position);
+    }
+
     public interface onListenr {
         /**
-         * Called with the new quantity and the row position after each plus or minus tap that
-         * changes the number.
+         * Called with the new quantity and the row's position at tap time after each plus or minus
+         * tap that changes the number.
          */
         void onClickAddDelete(int amountCount, int position);//加减
     }
